The car list tests should check the detail page that a tapped row really opens. Today the used-car test reads the title, memo and picture popup only from a second detail screen which its own comment calls unreached, so the page a buyer sees could lose any of them unnoticed. The showroom test never checks which screen the row asks for, nor the title on the detail page. Both tests should follow the row to its real destination and check what is shown there. The existing checks on the unreached screen must stay.

The header comment promises that each test follows the data from the list row to the detail page. The used-car test does not quite do that. It captures the Intent from the row click, checks the CarModel and CarBigUrl extras, then copies the Intent, points the copy at SecondHandCarInfoActivity with setClass and does every remaining check there. The comment above that start calls the screen the unreached copy of the detail screen. So the title, the memo, the picture tag and the popup are all verified on a page that a tap on the row does not bring up.

The showroom test has a related hole. It starts CarComplexInfoActivity by passing the class by hand together with the captured Intent. The class argument probably decides what gets built, so the component inside the Intent has no say in the outcome. The test checks the CarModel extra and later the memo, but never asks which screen the row named. It also never reads the title on the page it has started.

Two concrete cases show the cost. Suppose CarComplexInfoActivity stops filling head_title, so it reads as an empty string. The used-car test still passes, because it reads "示例车系 1.6L 自动 2021款" from SecondHandCarInfoActivity, and the showroom test still passes because it looks only at the memo. Once the title is read on the reached screen, the used-car test compares that model text with "" and fails at the right spot, and the showroom test fails in the same way against "示例品牌-示例SUV".

Now suppose the showroom row starts naming SecondHandCarInfoActivity but keeps the same extras. Under the present lines CarModel is still "示例品牌-示例SUV", CarComplexInfoActivity is still started by hand, the memo still reads "城市与越野兼顾。", and the test is green although a user lands somewhere else. With a check on the component's class name right after the extra, the expected CarComplexInfoActivity name meets the other class name and the test stops there, before any screen is started.

The fix is therefore to start CarComplexInfoActivity from the captured Intent in the used-car test and put the page checks to it first. I considered simply swapping the class in the existing start, which would be a smaller change. That would drop the only checks this test makes on SecondHandCarInfoActivity, and that class still exists and is evidently meant to show the same extras. Keeping both costs little and loses nothing.

Running the same checks on two screens would mean repeating the whole run of assertions, so I want two small private helpers in this class. One takes a screen, a model and a memo and compares both texts through the decor view. The other takes a screen and a picture key, checks the end of the image tag, opens the popup and closes it again. They accept a plain Activity, since the two detail screens need no common type beyond that. The showroom test can use the text helper too, which gives it the missing title check.

Opening two popups in one test needs some care. The popup is fetched from the application's shadow as the latest one recorded, and by the second round the first screen's popup has already been recorded there. The isShowing check would probably catch a stale one, because the first has been dismissed by then, but it would blame the wrong thing. I take the latest popup before the tap and require a different object after it. This also covers a tap that opens nothing when no popup has been recorded: null compared with null fails as an assertion, where the present code would run into a NullPointerException on isShowing.

The expected values for the reached screen are the ones already used for its copy: the same title, the same memo and a tag ending in "/images/get?key=esc/1-3.png". This rests on the two screens reading the extras alike, which the word copy in the comment and the shared car_complex ids suggest. It is probably so, but it has to be confirmed by running the test. If the reached page turns out to differ, that is exactly the kind of thing this test ought to bring out.

I do not add a picture check to the showroom test. Nothing there tells me which picture key the second model carries, and guessing one would make the expectation arbitrary. Its destination, title and memo are enough to tie the tapped row to the page, and the picture behaviour of that same screen class is covered by the used-car test.

The captured Intent is handed to the reached screen as it is, and the copy for the other screen is still made with new Intent(detail), so redirecting that copy does not change the Intent under test. Starting the reached page first also means that a failure on the page users see is reported before anything about the unreached one.

The header comment has to move with this. It speaks of extras handed to a detail screen started by hand, which hides the very distinction that matters here. It should say that the Intent must name the detail screen, that this screen is the one started, and that the used-car test also tries the extras on a second screen. What the tests should pin down after this is simple: the destination, the title and the memo for the showroom row, and the title, the memo and the picture opening and closing for the used car on the page its row opens.

@@ -1,16 +1,19 @@
 /*
  * Drives the used-car list and the online showroom list after a fresh demo sign-in. Each test
  * waits on the main looper until its list holds its rows, then reads the row views straight from
- * the adapter. A row click is checked through the Intent the screen starts next. That Intent's
- * extras are then handed to a detail screen started by hand, so each test follows the data from
- * the list row to the detail page.
+ * the adapter. A row click is checked through the Intent the screen starts next. That Intent must
+ * name the detail screen, and the same screen is then started from it by hand, so each test
+ * follows the data from the list row to the page a tap opens. The used-car test also hands the
+ * extras to a second detail screen that its rows do not open.
  */
 package com.eldatro.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -62,24 +65,17 @@
 		assertEquals("示例车系 1.6L 自动 2021款", detail.getStringExtra("CarModel"));
 		assertEquals("esc/1.png", detail.getStringExtra("CarBigUrl"));
 
+		// This is the screen a tap on the row brings up, so its texts and its picture are checked
+		// first.
+		CarComplexInfoActivity opened = Screens.start(CarComplexInfoActivity.class, detail);
+		assertDetailTexts(opened, "示例车系 1.6L 自动 2021款", "一手车，全程4S店保养，无事故。");
+		assertPictureOpensAndCloses(opened, "esc/1-3.png");
+
 		// the unreached copy of the detail screen shows the same extras
 		SecondHandCarInfoActivity info = Screens.start(SecondHandCarInfoActivity.class,
 				new Intent(detail).setClass(screen, SecondHandCarInfoActivity.class));
-		// Reading through the decor view finds the title and the memo wherever they sit in the
-		// window.
-		assertEquals("示例车系 1.6L 自动 2021款", CustomerManagerTest.text(info.getWindow().getDecorView(), R.id.head_title));
-		assertEquals("一手车，全程4S店保养，无事故。", CustomerManagerTest.text(info.getWindow().getDecorView(), R.id.car_complex_memo_txt));
-		View detailImg = info.findViewById(R.id.car_complex_detail_img);
-		// Only the end of the tag's URL is compared, so the host and port of the content server do
-		// not enter the check.
-		assertTrue(((String) detailImg.getTag()).endsWith("/images/get?key=esc/1-3.png"));
-		detailImg.performClick();
-		// Robolectric records the latest popup window on the application's shadow; tapping the
-		// image opens it, and tapping its picture closes it.
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.pop_pic_img).performClick();
-		assertFalse(popup.isShowing());
+		assertDetailTexts(info, "示例车系 1.6L 自动 2021款", "一手车，全程4S店保养，无事故。");
+		assertPictureOpensAndCloses(info, "esc/1-3.png");
 	}
 
 	@Test
@@ -98,8 +94,37 @@
 		Screens.clickRow(list, 1);
 		Intent detail = Screens.next(screen);
 		assertEquals("示例品牌-示例SUV", detail.getStringExtra("CarModel"));
+		// The start below names its class by hand, so the row's own target is checked here.
+		assertEquals(CarComplexInfoActivity.class.getName(), detail.getComponent().getClassName());
 		// Starting the captured Intent gives the detail screen exactly the extras the list put in.
 		CarComplexInfoActivity info = Screens.start(CarComplexInfoActivity.class, detail);
-		assertEquals("城市与越野兼顾。", CustomerManagerTest.text(info.getWindow().getDecorView(), R.id.car_complex_memo_txt));
+		assertDetailTexts(info, "示例品牌-示例SUV", "城市与越野兼顾。");
+	}
+
+	/** Checks the title and the memo of a started detail screen. */
+	private static void assertDetailTexts(Activity info, String model, String memo) {
+		// Reading through the decor view finds the title and the memo wherever they sit in the
+		// window.
+		View window = info.getWindow().getDecorView();
+		assertEquals(model, CustomerManagerTest.text(window, R.id.head_title));
+		assertEquals(memo, CustomerManagerTest.text(window, R.id.car_complex_memo_txt));
+	}
+
+	/** Checks the detail picture's key, then opens its popup and closes it again. */
+	private static void assertPictureOpensAndCloses(Activity info, String key) {
+		View detailImg = info.findViewById(R.id.car_complex_detail_img);
+		// Only the end of the tag's URL is compared, so the host and port of the content server do
+		// not enter the check.
+		assertTrue(((String) detailImg.getTag()).endsWith("/images/get?key=" + key));
+		// Robolectric records the latest popup window on the application's shadow; tapping the
+		// image opens it, and tapping its picture closes it. The popup of a screen checked earlier
+		// is still recorded there, so the tap has to bring a new one.
+		PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		detailImg.performClick();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.pop_pic_img).performClick();
+		assertFalse(popup.isShowing());
 	}
 }
